The row logic in UserSessionAdapter is harder to follow than it needs to be. The holder fills in the texts and the icon, but the adapter reaches into the holder's deleteImageView and attaches a new click listener on every bind. The icon choice is a negated double comparison on a local copy of os. Please simplify this so that the holder looks after its whole row and the icon rule reads directly. Nothing may change for users or callers: same texts and icons, a delete tap still reports that row's session, and a listener set late still receives taps.

Binding a row is currently split between two classes. onBindViewHolder looks up the session, calls holder.bind(item), and then sets a click listener on holder.deleteImageView that closes over item. The holder's own bind sets the two texts and picks the image. To know everything a row does, I have to read both places, and the adapter has to know which of the holder's views is the delete button.

The second awkward spot is the icon rule in bind. It copies userSession.os into a local, although the same property was already read for deviceNameTextView, and then tests os != "Android" && os != "iOs". The exceptional values sit in the negated condition, while the branch that serves them is the else. The comment above it has to restate the rule positively, which suggests that the code should do so itself.

I want the holder to own the delete tap as well. It takes an onDelete callback in its constructor, remembers the session it was last given, and registers one click listener when it is constructed. onBindViewHolder then has only one job, which is to pass userSessions[position] to bind. The listener no longer has to be replaced at each bind, because only the remembered session differs between binds.

An obvious alternative is to pass the callback to bind next to the session. That avoids a field in the holder, but it changes the signature of a public function and still builds a new click listener per bind. Another is to register once and look the session up in userSessions by the holder's position at tap time. I reject that one because userSessions is a public property that can be replaced without a redraw. A tap could then report a session other than the one on screen, whereas today it always reports the item captured at bind. Remembering the bound session keeps that guarantee.

The timing of the adapter's listener field matters too. Today the field is read inside the click lambda, so a listener set after binding still works, and with none set the safe call does nothing. The lambda that onCreateViewHolder passes to the holder also reads listener only when it is invoked, so both properties survive. The comment that explains this moves along with the lambda and now speaks of row creation instead of binding. UserSessionActivity creates the adapter, calls setListener with an object and later calls setSessions1, and none of those calls needs to change.

Two sessions show that delete behaves the same. Suppose a row is bound to session A, then recycled and bound to session B, and its delete image is tapped. Under the present lines the second bind replaces the click listener with one that captured B, so onDelete receives B. Under the new lines the single click listener reads boundSession, which the second bind set to B, so onDelete receives B again. Before any bind there is no click listener today and a tap has no effect; afterwards boundSession is still null and the safe call skips the callback.

For the icon, a when on userSession.os states the rule in the order in which people think of it: "Android" and "iOs" restore defaultImage, and everything else gets ic_pc_rounded_bg_svg. With "iOs", the present condition is false, because the second comparison fails, so the else branch sets defaultImage; the new first branch does the same. With "ios", both inequalities hold today and the PC icon is set; in the when it matches neither constant and falls to else, which sets the same icon. The comparison stays exact and case-sensitive, so the existing comment remains true and stays.

The holder is a public nested class, so other code could probably construct it with just a view. I therefore give onDelete a default that does nothing, and the one-argument form still compiles. The signature of bind does not change, and the view properties keep their names and types. No import is needed, since the callback is an ordinary Kotlin function type and UserSession is already used in these signatures.

A test should pin down the parts that a refactor like this could break. One holder bound to two sessions in turn should report only the second on a tap, and should report it once. A listener set after the rows are bound should still be called, and a tap without a listener should be harmless. For the image, binding "Windows" and then "Android" to the same holder should end with the default drawable, and "ios" should end with the PC icon.

@@ -21,19 +21,15 @@
     var userSessions: List<UserSession> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSessionAdapterHolder {
-        val context = parent.context
-        return UserSessionAdapterHolder(LayoutInflater.from(context).inflate(R.layout.user_session_item, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.user_session_item, parent, false)
+
+        // The listener field is read on each tap, so a listener set after the row was created still
+        // receives taps. With none set, taps do nothing.
+        return UserSessionAdapterHolder(view) { session -> listener?.onDelete(session) }
     }
 
     override fun onBindViewHolder(holder: UserSessionAdapterHolder, position: Int) {
-        val item = userSessions[position]
-        holder.bind(item)
-
-        // The listener field is read on each tap, so a listener set after binding still receives
-        // taps. With none set, taps do nothing.
-        holder.deleteImageView.setOnClickListener {
-            listener?.onDelete(item)
-        }
+        holder.bind(userSessions[position])
     }
 
     override fun getItemCount(): Int = userSessions.size
@@ -43,7 +39,14 @@
         notifyDataSetChanged()
     }
 
-    class UserSessionAdapterHolder(view: View) : RecyclerView.ViewHolder(view){
+    /**
+     * One row of the list. A tap on the delete image passes the session that was bound last to
+     * [onDelete]. Before the first bind, a tap does nothing.
+     */
+    class UserSessionAdapterHolder(
+        view: View,
+        onDelete: (UserSession) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view){
         var imageView: ImageView = view.findViewById(R.id.imageView)
         /**
          * Captures the drawable from the freshly inflated layout before any bind changes it, so a
@@ -54,18 +57,26 @@
         var descriptionTextView: TextView = view.findViewById(R.id.descriptionTextView)
         var deleteImageView: ImageView = view.findViewById(R.id.deleteImageView)
 
+        // The session on screen in this row. It stays the one to delete until the next bind, even
+        // if the adapter's list is replaced in the meantime.
+        private var boundSession: UserSession? = null
+
+        init {
+            deleteImageView.setOnClickListener {
+                boundSession?.let(onDelete)
+            }
+        }
+
         fun bind(userSession: UserSession){
+            boundSession = userSession
             deviceNameTextView.text = userSession.os
             descriptionTextView.text = userSession.description
 
-            val os = userSession.os
-
             // The match is exact and case-sensitive. Only "Android" and "iOs" keep the default
             // image. Any other value, such as "ios" or "Windows", gets the PC icon.
-            if(os != "Android" && os != "iOs"){
-                imageView.setImageResource(R.drawable.ic_pc_rounded_bg_svg)
-            } else {
-                imageView.setImageDrawable(defaultImage)
+            when (userSession.os) {
+                "Android", "iOs" -> imageView.setImageDrawable(defaultImage)
+                else -> imageView.setImageResource(R.drawable.ic_pc_rounded_bg_svg)
             }
         }
     }
